The privacy dialog always gives its policy page 60% of the screen height, and callers cannot change that. On a short or landscape screen this leaves little room to read a long policy, and on a tall one a caller may want a smaller dialog. Please let callers choose the share of the screen height before they create the dialog. The page and the area around it must follow the same choice, including after a page finishes loading. Shares below 30% or above 80% should be refused with an IllegalArgumentException. Callers who choose nothing must keep the current 60%.

The height of this dialog is decided in two separate places. When the dialog is built, the layout params of contentLayout get (height * 0.6).toInt() plus 10dp converted to pixels. Later, onPageFinished gives the WebView new FrameLayout.LayoutParams whose height is heightPixels * 0.6, without the extra 10dp. The factor is a literal in both expressions, so nothing a caller sets on the Builder can influence it.

Changing only one of the two literals would not be enough. If only the container followed a caller's choice, the WebView would go back to 60% as soon as the first page finished loading. The page would then either leave an empty band inside a taller container or extend past a shorter one. The option therefore has to reach both calculations, and both have to use the same value for the same dialog.

I add a mutable property, heightRatio, next to the other public properties of the Builder. The class is configured by assigning properties such as privacy_url before create(), so a property fits better than a new parameter on create() or on the constructor. SplashActivity and NewDashBoardFragmentViewModel both construct the Builder with only a context, and that call keeps compiling. The default is 0.6, so neither of them gets a different height unless it assigns the new property.

I choose a share of the screen rather than a height in dp because both existing expressions already scale with heightPixels. A fixed dp value would need a different setting for each device, and the WebView height, which is recalculated from the current display metrics each time a page finishes, would lose its link to the screen. With a ratio, a later calculation on a display of a different height still yields a proportional page.

On a screen 1920 pixels tall, the current code computes 1920 * 0.6, which is 1152 pixels, for the WebView. The container gets the same 1152 plus the converted 10dp. With the default ratio the new code gives exactly the same numbers. If a caller sets heightRatio to 0.75, the page part becomes 1440 pixels in both places, and the container again adds its 10dp on top. On a landscape screen 800 pixels tall, the page goes from 480 pixels at the default to 600 pixels at 0.75.

The ratio needs limits, because it covers only the page area and not the whole dialog. The agree and reject buttons probably sit outside that area, so a ratio of 1.0 could push them off the screen and leave the user with no button to press. I set the upper limit at 0.8, which keeps a fifth of the screen for everything else, less the 10dp that the container adds. The lower limit is 0.3, since a smaller page would show too little of the policy at once. Both limits are judgement calls, and the upper one still has to be checked against the real layout on a small device.

For a value outside the limits I prefer an exception at the assignment to silent clamping. A ratio is normally a constant in the calling code, so 60 instead of 0.6 is a programming mistake, and clamping would turn it into an oddly tall dialog that nobody can explain. The setter uses require with a range test, so it throws IllegalArgumentException before the field changes. NaN fails the range test as well, which matters because NaN converts to a height of 0 pixels.

Timing is the other edge case. The container is sized once inside create(), whereas onPageFinished runs later and can run again for every followed link. If the callback read the property directly, an assignment made after create() would resize the WebView but not its container. I therefore copy heightRatio into a local value at the start of initView and let the WebViewClient capture that copy. Since create() calls initView before it returns, both sizes come from the same ratio, and a later assignment only affects a later create().

The multiplication and the rounding move into one small private function that takes the screen height and the ratio. The container and the WebView then cannot round differently or diverge if the rule changes again. The 10dp stays outside that function because only the container adds it. The comments that state a fixed 60% have to change too, and so does the header comment that tells callers what to set before create().

A test should pin down that an untouched Builder still yields 1152 pixels for the WebView on a 1920 pixel screen, and that 0.75 yields 1440 both for the WebView and for the container before its 10dp. It should also check that 0.3 and 0.8 are accepted, while 0.29, 0.81 and NaN throw and leave the previous ratio in place. A last case should assign a new ratio after create(), let a page finish, and expect the WebView to keep the height that matches its container.

@@ -3,8 +3,9 @@
  * with agree and reject buttons. create() inflates and binds the layout, shows the dialog, sizes
  * its content area from the screen height and then calls initView. initView configures the
  * WebView, loads either privacy_url or the configured policy endpoint, and installs a client that
- * decides where clicked links open. Callers set privacy_url, agreeClick and rejectClick before
- * create(), because initView reads privacy_url only once.
+ * decides where clicked links open. Callers set privacy_url, heightRatio, agreeClick and
+ * rejectClick before create(), because privacy_url and heightRatio are not read again once
+ * create() has returned.
  */
 package com.hp.torderio.dialog
 
@@ -50,6 +51,30 @@
          */
         var privacy_url: String? = null
         var mBinding: DialogPrivacyAgreementBinding? = null
+        /**
+         * Share of the screen height given to the policy page, from MIN_HEIGHT_RATIO to
+         * MAX_HEIGHT_RATIO. A value outside that range, NaN included, throws
+         * IllegalArgumentException and leaves the previous ratio in place. A value set after
+         * create() does not affect the dialog that is already shown.
+         */
+        var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+            set(value) {
+                require(value in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                    "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO: $value"
+                }
+                field = value
+            }
+
+        companion object {
+            private const val DEFAULT_HEIGHT_RATIO = 0.6
+
+            // A smaller page would show too little of the policy at once.
+            const val MIN_HEIGHT_RATIO = 0.3
+
+            // The rest of the screen is left for the parts of the dialog around the page.
+            const val MAX_HEIGHT_RATIO = 0.8
+        }
+
         fun create(): AlertDialog? {
             val inflater = LayoutInflater.from(context)
             val mBuilder = AlertDialog.Builder(context);
@@ -61,15 +86,16 @@
             // layout draw its own shape.
             dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-            //弹框高度目前屏幕 60 %
+            //弹框高度默认屏幕 60 %，可通过 heightRatio 调整
 
             val params: ViewGroup.LayoutParams? = mBinding?.contentLayout?.layoutParams
             val metric: DisplayMetrics? = rootView?.resources?.displayMetrics
             if (metric != null) {
                 val height = metric.heightPixels // 屏幕高度（像素）
-                // Content height is 60% of screen height plus DensityUtils.dpToPx(context, 10f);
-                // on a 1920 px tall screen the first part is 1152 px.
-                params?.height = (height * 0.6).toInt() + DensityUtils.dpToPx(
+                // Content height is heightRatio of the screen height plus
+                // DensityUtils.dpToPx(context, 10f); on a 1920 px tall screen the first part is
+                // 1152 px at the default ratio.
+                params?.height = pageHeight(height, heightRatio) + DensityUtils.dpToPx(
                     context,
                     10f
                 )
@@ -96,7 +122,18 @@
 
 
 
+        /**
+         * Height of the policy page in pixels, rounded down. The container and the WebView are
+         * both sized from it, so they always follow the same rule.
+         */
+        private fun pageHeight(screenHeight: Int, ratio: Double): Int {
+            return (screenHeight * ratio).toInt()
+        }
+
         private fun initView() {
+            // Copied here so that pages finishing later keep the ratio the container was sized
+            // with, even if heightRatio is assigned again.
+            val ratio = heightRatio
             webView = mBinding?.webView
             mBinding?.btnAgree?.setOnClickListener(this)
             mBinding?.btnReject?.setOnClickListener(this)
@@ -139,13 +176,13 @@
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The resize is posted to the current activity's UI thread. It sets the
-                    // WebView to wrap width and 60% of screen height, without the extra 10dp used
-                    // for the container.
+                    // WebView to wrap width and the chosen ratio of the screen height, without the
+                    // extra 10dp used for the container.
                     val activity: Activity = BaseApplication.getInstance().currentActivity
                     activity.runOnUiThread {
                         mBinding?.webView?.layoutParams = FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            (context.resources.displayMetrics.heightPixels * 0.6).toInt()
+                            pageHeight(context.resources.displayMetrics.heightPixels, ratio)
                         )
                     }
                     super.onPageFinished(view, url)
